The Cognito credentials provider is built from a six-argument constructor call in which four positions are bare nulls, so a reader cannot tell which of them is the account id and which are role ARNs. Construction should say what each argument means, and other code should be able to reuse it.

Today provideCognitoCredentialsProvider returns new CognitoCredentialsProvider(null, "COGNITO_IDENTITY_POOL_ID", null, null, cognitoIdentityClient(), null). Only the pool id and the identity client say what they are. The nulls in positions one, three, four and six carry the real decision: no account id, no role ARNs and no STS client, which is what makes this an unauthenticated enhanced-flow provider. That decision lives only in the order of the arguments. The same call is also written out by hand in UploadS3, next to its use of S3Module.cognitoIdentityClient() and S3Module.s3Endpoint. So the opaque form appears twice and could drift.

The module already has a pattern for this. The identity client and the S3 endpoint setup are public static helpers that both the Dagger providers and UploadS3 use. I will follow that pattern and add a static cognitoCredentialsProvider() factory. Inside it, the account id and the two role ARNs become named String locals set to null, and a comment explains the flow they select. The @Provides method then just returns it. I leave the STS argument as a literal null and explain it in the Javadoc instead of a typed local. A typed local would need a new import, and its declared type would have to match the constructor's overload exactly. The literal null already resolves today.

Behaviour does not change. The constructor gets the same values in the same order: accountId null, pool id "COGNITO_IDENTITY_POOL_ID", unauthRoleArn null, authRoleArn null, a fresh cognitoIdentityClient(), and null for STS. The provider method keeps its name, signature and annotations, so the generated factory still calls instance.provideCognitoCredentialsProvider() with no arguments and gets a non-null provider. Its comment now has to say that the factory, not the method itself, builds a new identity client on every call, and that @Singleton limits this to one call. UploadS3 compiles untouched. Switching it to the new factory can come later.

A test should check that the provided instance reports "COGNITO_IDENTITY_POOL_ID" as its identity pool id. It should also check that two calls to the static factory return distinct providers, since nothing in the factory caches.

@@ -38,9 +38,9 @@
     @Provides
     @Singleton
     public CognitoCredentialsProvider provideCognitoCredentialsProvider() {
-        // The identity client comes from cognitoIdentityClient and is not injected, so each call
-        // builds a new one; @Singleton limits this to one call.
-        return new CognitoCredentialsProvider(null, "COGNITO_IDENTITY_POOL_ID", null, null, cognitoIdentityClient(), null);
+        // The identity client is not injected; cognitoCredentialsProvider builds a new one on
+        // every call, and @Singleton limits this to one call.
+        return cognitoCredentialsProvider();
     }
 
     @Provides
@@ -49,6 +49,19 @@
         // The client is created for US_EAST_1, then s3Endpoint replaces its endpoint and turns on
         // path-style addressing before anything uses it.
         return s3Endpoint(new AmazonS3Client(credentialsProvider, Region.getRegion(Regions.US_EAST_1)));
+    }
+
+    /**
+     * Unauthenticated credentials for the identity pool, using the enhanced flow: no account id
+     * and no role ARNs are given, and the STS client is left null, so the provider obtains its
+     * AWS credentials from the identity service alone. Each call builds a new identity client.
+     */
+    public static CognitoCredentialsProvider cognitoCredentialsProvider() {
+        String accountId = null;
+        String unauthRoleArn = null;
+        String authRoleArn = null;
+        return new CognitoCredentialsProvider(accountId, "COGNITO_IDENTITY_POOL_ID",
+                unauthRoleArn, authRoleArn, cognitoIdentityClient(), null);
     }
 
     /** The Cognito identity service of US_EAST_1, reached through ServerSetting. */
